Item click and long-click listeners only work if they are set before a row is bound. If a screen sets one later, the rows already bound ignore it until they happen to be bound again. Removing a listener is just as uneven: bound rows keep calling the adapter's own click hooks, while newly bound rows do not. A row rebound without being recycled can also keep the handler of the item it showed before.

Setting or removing either listener should take effect at once on every bound row, and a rebound row must never act for its previous item. Non-clickable items stay without handlers.

The adapter decides about click handling once per binding. onBindViewHolder tests onClickItemViewListener != null && item.clickable and, if that holds, puts a handler on vb.root; the long click has the same test with its own listener. The two setters only assign a field. So the state of the field at the moment of binding decides whether a row reacts, and nothing revisits that decision until the row is bound again.

The consequence is easy to trace. Suppose three clickable items are bound at positions 0, 1 and 2 while onClickItemViewListener is null. The test is false three times, so no root gets a handler. The screen then calls setOnClickItemViewListener, the field becomes non-null, and a tap on the row at position 1 still does nothing. If the same row scrolls away, is recycled and comes back, it works. Whether a row reacts therefore depends on the order of two unrelated calls and on scrolling.

Removal has the mirror problem. A handler that is already attached reads the field with a safe call, so the removed listener itself is not called. However, the handler still runs onClickItemView, the hook for subclasses, because that call comes first and is unconditional. A row bound after the removal gets no handler and never runs the hook. Two neighbouring rows can thus behave differently under the same adapter state.

The third case is a holder that is bound again without passing through onViewRecycled, which can happen when a changed item is drawn into the same holder. The handlers are only cleared on recycling. If the new item has clickable set to false, the binding sets isClickable to false but attaches nothing and clears nothing, so both old handlers stay on the root with the old item captured. A long click at position 0 would still report the replaced item, although the item now shown is not meant to react.

The simplest cure would be to attach a handler to every row and look at the fields only when the click arrives. I decide against it because the handlers are set after onBindItemView. A subclass that puts its own click listener on the root in onBindItemView keeps it today as long as no item listener is set. An unconditional handler would silently replace it, and it would also start running the hooks in adapters that never had a listener. The condition on the listener has to stay.

Another way is to call notifyItemRangeChanged from the setters. That binds every visible row again to change one handler, may start change animations, and is not allowed while RecyclerView is computing a layout. Asking the RecyclerView for its children avoids the rebinding, but it misses the holders kept in its view cache, which can return to the screen without a new binding. Those would stay silent, which is the same fault in a rarer form.

So I let the adapter remember its bound holders. boundRows maps each holder to a BoundRow, which carries the item and its clickable flag. A holder enters the map at the end of its binding and leaves it in onViewRecycled. That covers rows on screen and cached ones alike. The map keeps no holder longer than RecyclerView itself has it bound, and a row that is animating away is harmless because its handler still returns on NO_POSITION.

Each setter then compares whether a listener existed before with whether one exists now. If it goes from null to a listener, every bound clickable row gets its handler; if it goes from a listener to null, every bound clickable row loses it. If one listener replaces another, nothing needs rewiring, because attached handlers read the field when they run. In the first example, the setter now attaches handlers to all three rows, and the tap at position 1 runs onClickItemView and then the listener with position 1.

The clickable flag is stored rather than read from the item later. If the item's flag changed between attaching and detaching, a fresh read could skip a row that does carry a handler. With the stored value, both operations agree on the same rows. I read it after onBindItemView, which is where the present condition reads it, so a subclass that adjusts the flag while binding gets the same outcome as before.

For rebinding, releaseRow runs at the top of onBindViewHolder, before the item is fetched. It takes the old entry out of the map and detaches the handlers this adapter attached. The order matters for two reasons. setOnClickListener makes a view clickable even when it is given null, so the later isClickable assignment must have the last word. Also, anything a subclass attaches in onBindItemView must come after the clean-up to survive. In the replaced-item example, position 0 ends with no handler and isClickable false.

Because releaseRow stands before the null check on the item, a holder rebound to a null item also drops the previous item's handlers, while the rest of that row stays unbound as it is now. Handlers are only detached when the matching listener is set and the old row was clickable. In every other case the root carries nothing of ours, so a root listener belonging to a subclass is left alone.

There is one limit I accept. If a subclass sets its own root listener and an item listener is set later, the item listener's handler replaces it, and removing the item listener does not restore the subclass's handler until the next binding. Replacing it matches what binding with a listener already does, and the adapter has no means of knowing what stood there before.

For callers, the signatures stay the same. A fragment that implements OnClickItemViewListener can now register whenever it likes. The noticeable difference beyond that is that the hooks stop on bound rows once the listener is removed, so I state the condition in the documentation of both hooks. The fallback to false in the long-click handler still has a use: onLongClickItemView may itself remove the listener just before the handler calls it.

Tests should bind rows first and set each listener afterwards, then check that a click and a long click reach it with the right item and position. They should remove the listener and check that neither it nor the hook runs. They should bind one holder twice, first to a clickable and then to a non-clickable item, and find no handler left. Two guards are worth having as well: a recycled holder must not gain a handler from a later setter call, and a root listener set in onBindItemView must survive when no item listener exists.

@@ -19,7 +19,8 @@
 ) : ListAdapter<T, BaseViewHolder<VB>>(diffCallback) {
 
     /**
-     * Click listeners are attached in onBindViewHolder only if they are set before binding.
+     * The item listeners may be set, replaced or removed at any time: onBindViewHolder attaches the
+     * handlers of a newly bound row, and the setters update the rows that are already bound.
      */
     private var onClickItemViewListener: OnClickItemViewListener<T, VB>? = null //item默认的监听  会被setOnClickListener覆盖
     var onClickChildViewListener: OnClickChildViewListener<T, VB>? =
@@ -35,12 +36,48 @@
     // The list last submitted; currentList turns to it only once its background diff is done.
     private var latestList: List<T> = emptyList()
 
+    /**
+     * Every holder from its binding until it is recycled, with the row it shows. This includes
+     * holders that RecyclerView caches off screen and brings back without binding them again.
+     */
+    private val boundRows = HashMap<BaseViewHolder<VB>, BoundRow<T>>()
+
+    /**
+     * 设置item长按监听，对已绑定的item立即生效
+     * @param listener 为null时移除监听
+     */
     fun setOnLongClickItemViewListener(listener: OnLongClickItemViewListener<T, VB>?) {
+        val hadListener = onLongClickItemViewListener != null
+        val hasListener = listener != null
         onLongClickItemViewListener = listener
-    }
-
+        // Attached handlers read the field when they run, so a replaced listener needs no update.
+        if (hadListener == hasListener) return
+        for ((holder, row) in boundRows) {
+            if (hasListener) {
+                attachLongClickHandler(holder, row)
+            } else {
+                detachLongClickHandler(holder, row)
+            }
+        }
+    }
+
+    /**
+     * 设置item点击监听，对已绑定的item立即生效
+     * @param listener 为null时移除监听
+     */
     fun setOnClickItemViewListener(listener: OnClickItemViewListener<T, VB>?) {
+        val hadListener = onClickItemViewListener != null
+        val hasListener = listener != null
         onClickItemViewListener = listener
+        // As above, only the change between no listener and a listener concerns the bound rows.
+        if (hadListener == hasListener) return
+        for ((holder, row) in boundRows) {
+            if (hasListener) {
+                attachClickHandler(holder, row)
+            } else {
+                detachClickHandler(holder, row)
+            }
+        }
     }
 
     /**
@@ -68,7 +105,7 @@
     abstract fun onBindItemView(viewBing: VB, item: T, position: Int)
 
     /**
-     * 点击item触发
+     * 点击item触发，仅在已设置OnClickItemViewListener且item可点击时
      * @param viewBing viewBing
      * @param item 实体类型
      * @param position item position
@@ -76,7 +113,7 @@
     open fun onClickItemView(viewBing: VB, item: T, position: Int) {}
 
     /**
-     * 长按item触发
+     * 长按item触发，仅在已设置OnLongClickItemViewListener且item可点击时
      * @param viewBing viewBing
      * @param item 实体类型
      * @param position item position
@@ -101,6 +138,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
+        // A holder can be bound again without being recycled, so the old handlers go first.
+        releaseRow(holder)
         // Rows with a null item are left unbound.
         getItem(position)?.let { item ->
             val vb = holder.binding
@@ -111,28 +150,81 @@
             item.position = position
             vb.root.isClickable = item.clickable
             onBindItemView(vb, item, position)
-            // The click handler is set only while a listener exists and the item is clickable;
-            // onViewRecycled clears it.
-            if (onClickItemViewListener != null && item.clickable) {
-                vb.root.setOnClickListener {
-                    val current = holder.adapterPosition
-                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onClickItemView(vb, item, current)
-                    onClickItemViewListener?.onClickItemView(vb, item, current)
-                }
+            // From here on the listener setters find the row and keep its handlers up to date.
+            val row = BoundRow(item, item.clickable)
+            boundRows[holder] = row
+            // Without a listener nothing is attached, so a root listener that onBindItemView has
+            // set stays in place.
+            if (onClickItemViewListener != null) {
+                attachClickHandler(holder, row)
             }
-            if (onLongClickItemViewListener != null && item.clickable) {
-                vb.root.setOnLongClickListener {
-                    val current = holder.adapterPosition
-                    if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    onLongClickItemView(vb, item, current)
-                    // If the listener has been removed, the long click is reported as not
-                    // consumed.
-                    onLongClickItemViewListener?.onLongClickItemView(vb, item, current) ?: false
-                }
+            if (onLongClickItemViewListener != null) {
+                attachLongClickHandler(holder, row)
             }
         }
 
+    }
+
+    /**
+     * 绑定item点击事件，不可点击的item不处理
+     */
+    private fun attachClickHandler(holder: BaseViewHolder<VB>, row: BoundRow<T>) {
+        if (!row.clickable) return
+        val vb = holder.binding
+        vb.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            onClickItemView(vb, row.item, current)
+            onClickItemViewListener?.onClickItemView(vb, row.item, current)
+        }
+    }
+
+    /**
+     * 绑定item长按事件，不可点击的item不处理
+     */
+    private fun attachLongClickHandler(holder: BaseViewHolder<VB>, row: BoundRow<T>) {
+        if (!row.clickable) return
+        val vb = holder.binding
+        vb.root.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            onLongClickItemView(vb, row.item, current)
+            // If onLongClickItemView has just removed the listener, the long click is reported as
+            // not consumed.
+            onLongClickItemViewListener?.onLongClickItemView(vb, row.item, current) ?: false
+        }
+    }
+
+    /**
+     * 移除attachClickHandler绑定的点击事件
+     */
+    private fun detachClickHandler(holder: BaseViewHolder<VB>, row: BoundRow<T>) {
+        if (row.clickable) {
+            holder.binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 移除attachLongClickHandler绑定的长按事件
+     */
+    private fun detachLongClickHandler(holder: BaseViewHolder<VB>, row: BoundRow<T>) {
+        if (row.clickable) {
+            holder.binding.root.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Forgets the row that the holder showed until now. Only handlers attached by this adapter are
+     * removed, and those exist only while the matching listener is set.
+     */
+    private fun releaseRow(holder: BaseViewHolder<VB>) {
+        val row = boundRows.remove(holder) ?: return
+        if (onClickItemViewListener != null) {
+            detachClickHandler(holder, row)
+        }
+        if (onLongClickItemViewListener != null) {
+            detachLongClickHandler(holder, row)
+        }
     }
 
     /**
@@ -166,6 +258,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<VB>) {
         super.onViewRecycled(holder)
+        // A recycled holder shows no row, so later listener changes must not reach it.
+        boundRows.remove(holder)
         holder.binding.apply {
             root.setOnClickListener(null)
             root.setOnLongClickListener(null)
@@ -299,6 +393,12 @@
     }
 
     /**
+     * The item a holder is bound to. The clickable flag is kept as it was at binding, so that
+     * attaching and detaching handlers always concern the same rows.
+     */
+    private class BoundRow<T : BaseItem<*>>(val item: T, val clickable: Boolean)
+
+    /**
      * Equal items count as the same item, and only the identical instance counts as having the
      * same contents, so a replaced item is rebound.
      */
